waitForDrawerClose does not behave like a proper drawer alert. It always sleeps the full beepTimeout before it looks at the drawer again, so a drawer closed after half a second still blocks the caller for the whole timeout. beepFrequency and beepDuration are ignored, and only the fixed system beep sounds. A negative argument, including JPOS_FOREVER for the timeout, escapes as a raw Java runtime exception. The call should return soon after the drawer closes and sound a tone of the requested pitch and length. It should treat JPOS_FOREVER as a silent wait and reject other negative arguments with JPOS_E_ILLEGAL.

Today waitForDrawerClose first checks deviceEnabled and capStatus, then reads the status once. A negative code gives 111, and 0 returns at once. Otherwise it calls Thread.sleep(beepTimeout) in one piece. After that it loops: it reads the status, returns on 0 and throws 111 on a negative code. If the drawer is still open, it sleeps beepDelay and calls Toolkit.getDefaultToolkit().beep(). The drawer is never read during either sleep, so the moment of closing is only noticed at the end of a sleep.

Take beepTimeout 3000 and beepDelay 1000, with the drawer closed 500 ms after the call. The present code sleeps 3000 ms, reads 0 and returns after roughly three seconds. On a checkout that is two and a half seconds of needless blocking. The existing comment says this itself: the first recheck comes after 3 s.

The beep arguments are only half used. beepFrequency and beepDuration appear in the debug line and nowhere else. Whatever pitch and length the application asks for, it gets the platform's fixed beep. Negative values are not checked. Thread.sleep throws IllegalArgumentException for a negative beepTimeout, or for a negative beepDelay once the drawer is still open after the timeout. That is a Java runtime exception, not a JposException, so a JavaPOS client cannot handle it as it handles every other error from this service. JPOS_FOREVER is -1, so a caller who means "wait, but never beep" hits exactly that case.

I want the wait to poll the drawer at a short fixed interval instead of sleeping through whole phases. I add a WAIT_POLL_INTERVAL of 100 ms and a private helper, waitWhileOpen(timeout). It reads getCashDrawerStatus, returns true on 0 and throws 111 on a negative code, as the old loop did. Otherwise it sleeps min(time left, interval) and reads again until the timeout has passed, and then returns false. A negative timeout means no limit. The first read comes before any sleep, so waitWhileOpen(0) is a single status check. With it, waitForDrawerClose becomes a small sequence. It makes one check for an already closed drawer, waits up to beepTimeout, then repeats a tone followed by a wait of beepDelay until the drawer reads closed.

I considered keeping the two sleeps and merely slicing them. That would repeat the same read-and-compare block in three places: the first check, the timeout phase and the delay phase. One helper that returns "closed" or "time is up" keeps the status handling, including the 111 and its debug line, in a single place. The helper treats any non-negative code other than 0 as open, which matches how the present loop treats such codes.

For the tone I use javax.sound.sampled from the standard library, so no new dependency is involved. playTone(frequency, duration) fills a buffer with an 8-bit signed mono sine wave at TONE_SAMPLE_RATE (44100 Hz). It writes the buffer to a SourceDataLine, drains it and closes the line in a finally block. The frequency is clipped to a quarter of the sample rate, 11025 Hz. At exactly half the sample rate, every sample of the sine falls on a zero crossing and the tone would be silent. A point-of-sale terminal may have no audio device, or a security manager may refuse the line. In those cases LineUnavailableException or a RuntimeException such as IllegalArgumentException is caught, and the old Toolkit beep is used, so such a machine still gets an alert.

A frequency or duration of 0 makes playTone return without any sound. This is a visible change: today a call with beepFrequency 0 still produces the system beep. Zero is a legal value for both arguments in the new check, and I read an explicit zero as the caller asking for silence. I accept that.

A tight-loop risk follows from that choice. With beepDuration 0 and beepDelay 0, the tone returns at once and waitWhileOpen(0) reads once. The loop would then call the driver as fast as the CPU allows. To prevent that, the pause after each tone is Math.max(beepDelay, WAIT_POLL_INTERVAL). So a requested delay below 100 ms becomes 100 ms. That is a small deviation, but it keeps the driver from being hammered. The timeout phase needs no such guard because it runs only once.

Argument checking goes after the capStatus early return. The disabled case still gives 105 first, and without the sensor the call still returns at once whatever the arguments are, as it does today. With the sensor, beepTimeout below 0 other than JposConst.JPOS_FOREVER gives 106, and so does any negative beepFrequency, beepDuration or beepDelay. This needs an import of jpos.JposConst, which comes from the jpos library the file already uses. The check runs before the first status read, so a bad argument fails at once instead of after the timeout.

JPOS_FOREVER for beepTimeout now means an unbounded, silent wait. waitWhileOpen(-1) polls every 100 ms until the drawer closes or a read fails. Under the present code the same call throws IllegalArgumentException from Thread.sleep(-1) right after the first read finds the drawer open.

Interrupts keep their meaning. waitWhileOpen declares InterruptedException, and the existing catch still turns an interrupt into JposException 111 and restores the interrupt flag. During playTone the drawer is not read, because line.drain blocks for the tone's length. A drawer closed mid-tone is therefore noticed within one duration plus one poll interval. With ordinary beep lengths of a few hundred ms that is acceptable, and far better than waiting out a whole beepTimeout.

Now the example from before under the new code. beepTimeout is 3000 and beepDelay 1000, and the drawer closes at 500 ms. The first check reads 1, and the timeout phase reads every 100 ms and sees 0 at about 500 to 600 ms. The call then returns without any tone. If the drawer stays open for 5 s with beepFrequency 800 and beepDuration 200, the sequence is different. The first 800 Hz tone of 200 ms starts at about 3000 ms, followed by 1000 ms of polling. The second tone starts at about 4200 ms. The close is seen within 100 ms of the 5000 ms mark, during the pause after the second tone.

Nothing else in the class depends on the removed isOpen variable or on the old loop, so no other method needs to change. The Toolkit import stays in use for the fallback. The comment describing the old timing is replaced by one that describes the new sequence.

A test with a stubbed driver should cover these cases. A drawer that reads 0 at the first check must return without any tone. A drawer that turns closed after a few polls must return well before beepTimeout. A negative beepDelay must give 106 before any status read. JPOS_FOREVER must never call playTone. A negative status during the wait must still give 111. An interrupted waiting thread must get 111 with its interrupt flag set. Finally, duration 0 combined with delay 0 must not read the status more than twice in each 100 ms.

@@ -20,7 +20,13 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+
 import jpos.CashDrawerConst;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.services.CashDrawerService111;
@@ -81,6 +87,11 @@
 	long ldebuglength = 0;	//for debug
 
         private String driverVersion = "V49";
+
+	// Interval in ms between status reads while waitForDrawerClose waits for the drawer to close
+	private static final int WAIT_POLL_INTERVAL = 100;
+	// Sample rate of the tone generated for the waitForDrawerClose alert
+	private static final float TONE_SAMPLE_RATE = 44100f;
 
 	
 	public cashDrawerService2() {
@@ -443,34 +454,35 @@
 			if(capStatus == false)
 				return;
 			
-			boolean isOpen = true;
+			// JPOS_FOREVER as beepTimeout waits without any alert; every other negative argument
+			// is illegal.
+			if(((beepTimeout < 0) && (beepTimeout != JposConst.JPOS_FOREVER)) || (beepFrequency < 0)
+			   || (beepDuration < 0) || (beepDelay < 0)) {
+				mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+				throw new JposException(106);
+			}
 			
 			try{
-				int codeResponse = epsonCashUtil2.getCashDrawerStatus();
-				if(codeResponse < 0){
-					mydebug("Jpos Exception: JPOS_E_FAILURE");
-					throw new JposException(111);
-				}else if (codeResponse == 0){
-					// An already closed drawer returns without any wait or beep.
+				// An already closed drawer returns without any wait or beep.
+				if(waitWhileOpen(0))
 					return;
-				}else {
-					// With beepTimeout 3000 and beepDelay 1000 the first recheck comes after 3 s,
-					// then one beep per second until the drawer reads closed or a read fails;
-					// there is no overall limit, and a negative delay makes Thread.sleep throw
-					// IllegalArgumentException.
-					Thread.sleep(beepTimeout);
-					while(isOpen) {
-						codeResponse = epsonCashUtil2.getCashDrawerStatus();
-						if(codeResponse < 0){
-							mydebug("Jpos Exception: JPOS_E_FAILURE");
-							throw new JposException(111);
-						} else if(codeResponse == 0){
-							isOpen = false;
-							break;
-						}
-						Thread.sleep(beepDelay);
-						Toolkit.getDefaultToolkit().beep();
-					}
+				
+				if(beepTimeout == JposConst.JPOS_FOREVER){
+					// Silent wait until the drawer reads closed or a read fails.
+					waitWhileOpen(-1);
+					return;
+				}
+				
+				// The drawer is read every WAIT_POLL_INTERVAL ms, so the call returns soon after
+				// the drawer closes. Once beepTimeout has passed, a tone of beepFrequency Hz and
+				// beepDuration ms sounds, followed by a pause of beepDelay ms (at least
+				// WAIT_POLL_INTERVAL), until the drawer reads closed or a read fails.
+				if(waitWhileOpen(beepTimeout))
+					return;
+				while(true) {
+					playTone(beepFrequency, beepDuration);
+					if(waitWhileOpen(Math.max(beepDelay, WAIT_POLL_INTERVAL)))
+						return;
 				}
 			} catch (InterruptedException e){
 				// An interrupt ends the wait with JPOS_E_FAILURE and keeps the interrupt status.
@@ -480,6 +492,67 @@
 		} else {
 			mydebug("Jpos Exception: JPOS_E_DISABLED");
 			throw new JposException(105);
+		}
+	}
+
+	// Reads the drawer status every WAIT_POLL_INTERVAL ms for up to timeout ms, or without limit
+	// when timeout is negative. Returns true as soon as the drawer reads closed and false when it
+	// is still open once the time is up; a negative status gives JPOS_E_FAILURE.
+	private boolean waitWhileOpen(long timeout) throws JposException, InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while(true) {
+			int codeResponse = epsonCashUtil2.getCashDrawerStatus();
+			if(codeResponse < 0){
+				mydebug("Jpos Exception: JPOS_E_FAILURE");
+				throw new JposException(111);
+			} else if(codeResponse == 0){
+				return true;
+			}
+			if(timeout >= 0){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0){
+					return false;
+				}
+				Thread.sleep(Math.min(left, WAIT_POLL_INTERVAL));
+			} else {
+				Thread.sleep(WAIT_POLL_INTERVAL);
+			}
+		}
+	}
+
+	// Sounds one alert tone of the given frequency (Hz) and duration (ms) and returns once it has
+	// been played. A frequency or duration of 0 plays nothing. Without a usable audio line the
+	// system beep is used instead.
+	private void playTone(int frequency, int duration) {
+		if((frequency <= 0) || (duration <= 0)){
+			return;
+		}
+		// Higher frequencies cannot be rendered cleanly and are clipped to a quarter of the
+		// sample rate.
+		double freq = Math.min((double)frequency, TONE_SAMPLE_RATE / 4);
+		int samples = (int)((long)duration * (long)TONE_SAMPLE_RATE / 1000L);
+		byte[] buffer = new byte[samples];
+		for(int i = 0; i < samples; i++){
+			double angle = 2.0 * Math.PI * freq * i / TONE_SAMPLE_RATE;
+			buffer[i] = (byte)(Math.sin(angle) * 100);
+		}
+		
+		SourceDataLine line = null;
+		try{
+			AudioFormat format = new AudioFormat(TONE_SAMPLE_RATE, 8, 1, true, false);
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			line.write(buffer, 0, buffer.length);
+			line.drain();
+		}catch(LineUnavailableException e){
+			mydebug(new StringBuffer("Tone not available: ").append(e).toString());
+			Toolkit.getDefaultToolkit().beep();
+		}catch(RuntimeException e){
+			mydebug(new StringBuffer("Tone not available: ").append(e).toString());
+			Toolkit.getDefaultToolkit().beep();
+		}finally{
+			if(line != null) line.close();
 		}
 	}
 
